When a screen repeats a message, the login tests cannot tell whether the tap really showed it again. The shared toast helper accepts the newest toast as soon as its text matches. A second tap that shows the same message therefore passes even if that tap showed nothing at all. Because of this, the tests never cover repeated taps, clearing a field after filling it, a third tap on the show-password toggle, or a correct sign-in after a rejected one.

The helper should accept only a toast raised by the tap itself. The screens should then be checked for those repeated and recovering paths.

The helper `toastAfter` clicks a view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says this protects against an earlier toast with different text ending the wait, and for that case it does. It does nothing against an earlier toast with the same text. Suppose the latest toast already reads "Enter Mobile Number" and a test calls `toastAfter(button, "Enter Mobile Number")` again. The condition is true before the click has had any effect, so the wait ends at once. A screen that stopped reporting an empty field on the second tap would still pass.

That weakness is probably why the tests avoid repeated messages. In `messagesLinksAndShowPassword` each message appears once, each time after a different one. In `forgottenPassword` the format message and the unregistered message also appear once each. Real users tap the button again without changing anything, and they clear fields they filled. Those paths decide whether the validation runs on every tap or only the first, and they are not covered today.

The fix belongs in the helper, because every toast check in this class goes through it. I record `ShadowToast.shownToastCount()` before the click. I then wait until the count has grown and the latest toast has the expected text. Robolectric adds every `show()` call to its list of shown toasts, even when the app reuses one `Toast` object, so the count grows once per displayed message. The count probably starts at zero for each test, since Robolectric resets its application state between tests. That does not matter here, because only the difference from the value taken before the click counts.

Here is an example with the present lines. After one empty-mobile tap the count is 1 and the latest text is "Enter Mobile Number". A second `toastAfter` with the same text returns without waiting, whether or not a second toast appears. With the new lines, `before` is 1 and the wait needs a count of at least 2 plus the same text, so it ends only once the second tap has produced its own toast. For a different text, such as "Enter Password" after "Enter Mobile Number", both versions behave the same. The text condition alone was already enough there, and the count condition is met by the same toast.

I considered calling `ShadowToast.reset()` before each click instead. That would make the latest-text check start from nothing. It would also throw away toast history that other tests in the program might inspect after calling the helper, and it is a broader side effect than this task needs. Counting leaves all state alone and only narrows when the wait may end. The signature of `toastAfter` stays the same, so any other test that uses it keeps compiling and gains the stricter wait. The other shared helpers, `openLogin` and `shows`, are untouched.

One edge case: a single click could raise two toasts, for example a format message followed by something else. The condition then waits for the latest toast to carry the text, which is what the old version checked too. So nothing gets looser. The lambda captures `before` as an effectively final local, which the file's existing lambdas already rely on in the same way.

With the helper sharpened, the message test can repeat each message and prove it is shown again. I tap twice with an empty mobile number, twice with an empty password, and twice with the wrong pair. Then I clear the password and expect "Enter Password" once more. Then I clear the mobile number and expect "Enter Mobile Number". Finally I refill the password with "wrong" while the mobile number is still empty. Since the comment in that test says the mobile number is checked first, the message must still be "Enter Mobile Number". That pins the order in both directions, not only as fields are filled. The existing `assertNull` on the next started activity still follows, now after more rejected taps, so none of them may start a screen.

The show-password block currently checks two taps. A third tap should switch back to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which catches a toggle that only works once. I also check that the field still holds "wrong" afterwards, because changing the input type should not drop what the user typed. I refill the field in the message block so this value is known at that point.

For the forgotten-password screen I repeat the five-digit format message, which is the same stale-toast case as before. I also go back from the unregistered number to a short one and forward again. That shows the screen picks the right message each time and does not stick on the last one. The existing `assertNull` on the next started activity still follows, so none of these rejected attempts may leave the screen. The offline part and the successful reset stay as they are.

There is also no case where a rejected sign-in is followed by a good one. I add a separate test for it. It fills "9876543210" with "wrong" and waits for "Invalid mobile or password". It asserts that no activity starts, then sets "Ravi@1234" and taps again. It then waits for `login::isFinishing`, expects `Home` as the next started activity and expects "1001" stored as the customer id. This would catch a screen that keeps some failure state after a rejection.

I only use values and messages the file already relies on. These are the test number and password, the rejected and unregistered messages, the format message and the input types. No new view ids or texts are involved. `ShadowToast` is already imported, so the helper needs no new import.

The class header comment says `toastAfter` waits for an exact toast. I extend it to say the toast must be a new one. I also update the helper's own comment so it no longer implies that only a different earlier text is ruled out. No check is dropped or weakened. Every existing assertion stays, and the existing calls now each require a toast that their own click produced.

@@ -2,7 +2,8 @@
  * Reaches Login from the launcher the way a user does, and checks sign-in, its messages, the
  * show-password toggle, the sign-up link and the forgotten-password flow. next and openLogin chain
  * screens by taking the started intent and building the target activity from it. toastAfter clicks
- * and then waits for an exact toast. Other tests reuse these helpers and shows.
+ * and then waits for a new toast with exact text, so a repeated message must really be shown again.
+ * Other tests reuse these helpers and shows.
  */
 package com.brironia;
 
@@ -61,10 +62,14 @@
     }
 
     static void toastAfter(View click, String text) {
+        // Toasts shown before the click are counted so that only a toast raised by this click can
+        // end the wait.
+        int before = ShadowToast.shownToastCount();
         click.performClick();
-        // Waiting on the exact text of the latest toast means an earlier toast with different text
-        // does not end the wait.
-        StandIns.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting on the exact text of a new latest toast means neither an earlier toast with
+        // different text nor an earlier toast with the same text ends the wait.
+        StandIns.until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,6 +89,23 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneOpensHome() {
+        Login login = openLogin();
+        EditText mobile = login.findViewById(R.id.edt_login_mobile), password = login.findViewById(R.id.edt_login_password);
+        View button = login.findViewById(R.id.login);
+        mobile.setText("9876543210");
+        password.setText("wrong");
+        toastAfter(button, "Invalid mobile or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected attempt leaves the screen usable: correcting the password signs in as usual.
+        password.setText("Ravi@1234");
+        button.performClick();
+        StandIns.until(login::isFinishing);
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", PreferenceHelper.getStringPreference(login, "customer_id"));
+    }
+
+    @Test
     public void messagesLinksAndShowPassword() {
         Login login = openLogin();
         EditText mobile = login.findViewById(R.id.edt_login_mobile), password = login.findViewById(R.id.edt_login_password);
@@ -91,10 +113,23 @@
         // The checks run in order: an empty mobile number is reported first, then an empty
         // password, then a wrong pair.
         toastAfter(button, "Enter Mobile Number");
+        // A second tap with nothing changed must raise the same message again, not merely leave
+        // the earlier toast in place.
+        toastAfter(button, "Enter Mobile Number");
         mobile.setText("9876543210");
+        toastAfter(button, "Enter Password");
         toastAfter(button, "Enter Password");
         password.setText("wrong");
         toastAfter(button, "Invalid mobile or password");
+        toastAfter(button, "Invalid mobile or password");
+        // Clearing a field brings back its own message, and the mobile number is still checked
+        // first even when a password is present.
+        password.setText("");
+        toastAfter(button, "Enter Password");
+        mobile.setText("");
+        toastAfter(button, "Enter Mobile Number");
+        password.setText("wrong");
+        toastAfter(button, "Enter Mobile Number");
         // A rejected sign-in starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -104,6 +139,10 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         login.findViewById(R.id.img_show).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // A third tap shows the password again, and toggling never drops the typed text.
+        login.findViewById(R.id.img_show).performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("wrong", password.getText().toString());
 
         login.findViewById(R.id.signup).performClick();
         assertEquals(SignUp.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +159,13 @@
         mobile.setText("98765");
         // A five-digit number gets the format message, and a well-formed but unregistered number
         // gets a different one.
+        toastAfter(submit, "Enter Valid Mobile Number");
+        // Submitting the same short number again must show the format message again.
+        toastAfter(submit, "Enter Valid Mobile Number");
+        mobile.setText("9000000399");
+        toastAfter(submit, "This number is not registered");
+        // Going back to a short number and forward again picks the right message each time.
+        mobile.setText("98765");
         toastAfter(submit, "Enter Valid Mobile Number");
         mobile.setText("9000000399");
         toastAfter(submit, "This number is not registered");
